The follow and like requests only report their result as a broadcast tag on the event bus. When several requests are in flight, for example likes on different videos while the user swipes through them, a subscriber receiving "success_response_like" cannot tell which request succeeded. We want callers to be able to learn the outcome of the one request they started, directly and without subscribing. The existing broadcast tags must keep being posted exactly as they are today, and existing calls to follow and doLike must behave the same.

Right now both follow and doLike build a one-field map, serialise it, and hand the response to a MyObserver wrapped around an anonymous ObserverOnNextListener. In onNext the listener checks demo.isSuccess() and posts an EventMessage carrying one of four constant strings. Neither method returns anything and neither takes anything besides the context and the id. So the only channel back to the caller is a global broadcast. That broadcast says "some follow succeeded" or "some like failed" but nothing more.

That is the gap. Tapping like on two videos in quick succession gives two identical SUCCESS_RESPONSE_LIKE messages, and a subscriber has no way to pair each one with the videoId it sent. The slide screen calls model.doLike(mActivity, videoId) and model.follow(mActivity, mUserId) on one shared model, so this is a realistic situation there. The model is the one place that does know which request a given response belongs to, because each listener is created inside the call that sends the request.

The remedy I want is a small callback interface declared in this class, with a single method that receives a boolean. Each of follow and doLike gains an overload that takes such a callback. The listener captures it, posts the tag first as before, and then reports the same boolean to the callback if one was given. The existing two-argument methods become thin delegates that pass null. That way SlideViewModel's calls compile unchanged and post the same tags in the same situations. The callback is purely additive.

I considered putting the id into the posted EventMessage so subscribers could tell messages apart. That would lean on an EventMessage constructor or field I cannot rely on from here, and it would change the shape of messages that existing subscribers already handle. I also considered dropping the event bus for these calls in favour of the callback. That breaks every current subscriber to the four tags. A per-call callback keeps the broadcast contract intact and adds the missing link only for callers who want it.

The ordering inside onNext matters a little. I read demo.isSuccess() once into a local so the tag and the callback can never disagree. I post the tag before calling the callback, so a caller that also subscribes sees the same sequence as today, followed by the direct notification. The callback parameter is declared final so the anonymous listener can capture it on older language levels, matching how the file already uses anonymous classes rather than lambdas.

One edge case is a request that never reaches onNext, such as a network error. Today nothing in this class posts a tag in that case, since only onNext is implemented here and MyObserver probably handles errors on its own. The callback follows the same rule and is simply not called. I am stating that in the interface's comment so nobody expects a guaranteed answer. A second case is a null callback, which is what the old signatures pass. The listener checks for null before calling, so the behaviour for existing callers is exactly the current one.

Take doLike(ctx, "v42") today with a response whose isSuccess() is false. The listener posts EventMessage("fail_response_like") and that is all. After the change the same call goes through doLike(ctx, "v42", null), posts "fail_response_like", skips the callback and ends. The same request made as doLike(ctx, "v42", cb) posts "fail_response_like" and then calls cb.onResult(false), and the caller already knows that false belongs to "v42". A follow with a successful response posts "success_response_follow" and calls onResult(true) on its own callback only.

Besides the two methods, the file header currently says callers learn the result only by subscribing to these tags. That becomes false, so I am rewording it to mention the callback as the per-request alternative. Each method's doc comment also needs a counterpart on the new overload. The old comment stays on the two-argument version, and the new comment explains that the tags are posted either way.

A test should pin down a few things. With a stubbed successful response and a callback, exactly one "success_response_follow" is posted and onResult(true) runs once. With a failing response, the fail tag is posted and onResult(false) runs. With the two-argument methods, the posted tag is unchanged and nothing throws despite the null callback. For doLike, the request body should still be the single videoId field, so the server contract is untouched.

@@ -2,8 +2,9 @@
  * Sends follow and like requests and reports each outcome as an EventBus message whose tag tells
  * success from failure. Each method builds a one-field map, passes it through HttpAddMap and
  * JsonUtil into a JSON body, and gives the response to a MyObserver bound to the caller's context.
- * The listener posts the matching tag when the response arrives. Neither method returns anything,
- * so callers learn the result only by subscribing to these tags.
+ * The listener posts the matching tag when the response arrives. Neither method returns anything;
+ * callers learn the result by subscribing to these tags or, for a single request, by passing a
+ * ResultCallback that is told the outcome of that request alone.
  */
 package com.jalvolin.myapplication.video;
 
@@ -36,17 +37,37 @@
     public static final String FAIL_RESPONSE_LIKE = "fail_response_like";
 
     /**
+     * Receives the outcome of one request, right after the matching tag has been posted. It is
+     * not called when the request fails before a response arrives.
+     */
+    public interface ResultCallback {
+        void onResult(boolean success);
+    }
+
+    /**
      * oppositeId is sent as the only body field. The outcome is posted as one of the two follow
      * tags.
      */
     public void follow(Context context, String oppositeId) {
+        follow(context, oppositeId, null);
+    }
+
+    /**
+     * Same as follow(Context, String), and also reports the outcome to callback, which may be
+     * null. The follow tags are posted either way.
+     */
+    public void follow(Context context, String oppositeId, final ResultCallback callback) {
         ObserverOnNextListener listener = new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse demo) {
-                if(demo.isSuccess()){
+                boolean success = demo.isSuccess();
+                if(success){
                     EventBus.getDefault().post(new EventMessage<>(SUCCESS_RESPONSE_FOLLOW));
                 } else {
                     EventBus.getDefault().post(new EventMessage<>(FAIL_RESPONSE_FOLLOW));
+                }
+                if(callback != null){
+                    callback.onResult(success);
                 }
             }
         };
@@ -64,13 +85,25 @@
      * tags.
      */
     public void doLike(Context context, String videoId){
+        doLike(context, videoId, null);
+    }
+
+    /**
+     * Same as doLike(Context, String), and also reports the outcome to callback, which may be
+     * null. The like tags are posted either way.
+     */
+    public void doLike(Context context, String videoId, final ResultCallback callback){
         ObserverOnNextListener listener = new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse demo) {
-                if(demo.isSuccess()){
+                boolean success = demo.isSuccess();
+                if(success){
                     EventBus.getDefault().post(new EventMessage<>(SUCCESS_RESPONSE_LIKE));
                 }else{
                     EventBus.getDefault().post(new EventMessage<>(FAIL_RESPONSE_LIKE));
+                }
+                if(callback != null){
+                    callback.onResult(success);
                 }
             }
         };
